Tearing down the VPN service stack is incomplete. When the service is destroyed, the executors are only asked to shut down. Delayed work that was already scheduled still runs later, on threads that outlive the service. If the config controller starts watching more than once, every observer except the last is never cancelled. If building the stack in onCreate throws, the executor threads that were already started are leaked. Destroying the service should leave nothing behind: no pending delayed work, no registered observers, no lingering threads. It should do this without blocking the main thread.

Today onCreate builds three executors with Executors.newSingleThreadScheduledExecutor and Executors.newSingleThreadExecutor, then wires them into the config controller, the reporter, the network type source, UnifiedVpn and the binder. onDestroy releases UnifiedVpn, cancels whatever configObserver currently holds, and calls shutdown on each executor before calling super.onDestroy. On paper the service takes down what it built. In practice it misses several cases.

The first gap is delayed work. A scheduled executor from newSingleThreadScheduledExecutor is backed by a ScheduledThreadPoolExecutor, but it is wrapped so its policies cannot be changed. The default policy still runs delayed tasks that were scheduled before shutdown. Say the reporter or a reconnect path scheduled something 30 minutes ahead just before the service died. Under the current lines that task stays queued, the executor thread stays alive for those 30 minutes, and then the task runs against a UnifiedVpn that has already been released. Under the new lines I build the ScheduledThreadPoolExecutor myself. I set setExecuteExistingDelayedTasksAfterShutdownPolicy to false, so shutdown drops the delayed task at once, and the thread can exit as soon as running work is done. Periodic tasks are already cancelled on shutdown by default, and I set that policy explicitly so the intent is readable. I also turn on setRemoveOnCancelPolicy, so cancelled delayed tasks leave the queue instead of waiting there until their time.

The second gap is the config observer. The controller is handed a lambda that assigns a fresh ContentProviderObserver to configObserver each time it is called. If the controller calls it twice, the first observer is overwritten and never cancelled, and it keeps firing change.onChange for the life of the process. onDestroy only ever cancels the last one. The lambda is probably called from the events thread rather than the main thread. onDestroy then reads the field from the main thread with no synchronisation, so even the last observer may not be seen reliably. A watch request could also arrive after onDestroy, because the events executor is only shut down, not stopped. In that case it registers an observer that nobody will ever cancel.

I route the lambda through a small replaceConfigObserver helper. It swaps the field under a private lock and cancels the previous observer outside the lock. It also checks a destroyed flag, set under the same lock during teardown. If teardown has already happened, the brand-new observer is cancelled immediately instead of being stored. The helper returns the observer it was given. That keeps the lambda an expression whose value is still a ContentProviderObserver, just as the old assignment expression was. So whatever the controller's functional interface returns, void or the observer, it is satisfied exactly as before. I considered making the field volatile. That alone would not stop the leak of the overwritten observer, and it would not close the race with teardown.

The third gap is a failure during onCreate. The executors are started before the credentials, the controller, UnifiedVpn and the binder are built. If any of those constructors throws, onCreate propagates the exception. The platform then will probably never call onDestroy for a service whose onCreate failed, so the threads leak. I wrap everything after the executors in a try block. A RuntimeException triggers the same teardown that onDestroy uses and is then rethrown unchanged. The caller sees exactly the exception it sees today. The only difference is that nothing is left running behind it.

For the teardown itself I pull the body of onDestroy into a private tearDown method that both paths share. The order stays as the existing comment explains. UnifiedVpn is released first, while the executors still accept work, because work submitted after shutdown is rejected. Then the destroyed flag is set and the observer is cancelled. Then the executors stop. I put the release inside try with the rest in finally, so a throwing release cannot leave the executors and the observer alive. The null checks remain. On the failure path some fields may still be null, since unifiedVpn is only assigned near the end.

Stopping the executors properly means more than shutdown. A task that is already running, or queued without delay, still runs to completion, and a task stuck in a blocking call could hold its thread forever. The usual pattern is shutdown, then awaitTermination with a bound, then shutdownNow. Doing the awaiting inside onDestroy would block the main thread, and a two-second stall there is an ANR risk. So stopExecutors calls shutdown on each executor right away on the calling thread, which keeps today's rule that nothing new is accepted once onDestroy returns. It then hands the waiting to a short-lived daemon thread. That thread shares one deadline of EXECUTOR_TERMINATION_TIMEOUT_MS, 2000 ms, across all executors and calls shutdownNow on any that have not finished by then. If the waiting thread is interrupted, it forces all of them down and restores its interrupt flag.

I also give the threads names through a small ThreadFactory: AFVpnService-events, AFVpnService-reporting, AFVpnService-control, and AFVpnService-teardown for the waiting thread. Once teardown matters, being able to spot a leftover thread by name in a thread dump is the easiest way to tell whether the teardown worked. The executor threads stay non-daemon, as the ones from Executors were. Only the teardown thread is a daemon, because it must never keep a process alive on its own.

Each scheduled executor is still a single-threaded pool with a core size of 1, which is what newSingleThreadScheduledExecutor gave. The control executor is still Executors.newSingleThreadExecutor, now with the factory passed in. The one visible difference is that the scheduled executors are no longer wrapped against reconfiguration. Nothing in this class casts them, and the collaborators probably only use the ScheduledExecutorService interface. The field types do not change, so the constructors of the controller, reporter and network type source get the same interface type as before.

Two caller-visible changes follow, and both are intended. Delayed tasks that have not started when the service is destroyed no longer run. Work still running 2000 ms after destruction is interrupted. Anything that relied on a delayed report being delivered after destruction would now lose it. Given that UnifiedVpn is already released at that point, such a report could not have been trusted anyway.

The binder, onBind, the tun factory methods and establish are untouched, and onBind(null) still returns the control binder. A Robolectric build of the service with create() still succeeds, because the happy path through onCreate is the same construction in the same order, only inside a try block.

Tests should pin down three things. First, calling the watch lambda twice cancels the first observer, and a call after onDestroy leaves no registered observer. Second, a task scheduled with a long delay on the events executor before onDestroy never runs, and the executor reports isShutdown right after onDestroy. Third, a failure injected into one of the constructors in onCreate leaves all three executors shut down and rethrows the same exception.

I update the comments as well. The lambda's comment now describes the replacement behaviour. The comment that lived in onDestroy now sits on tearDown and explains the drop and interrupt behaviour. The file header now mentions that destruction drops pending delayed work.

@@ -3,7 +3,9 @@
  * destroyed. onCreate makes one StateHolder, which the notifier, the reporter and UnifiedVpn
  * share. It also makes a VpnRouter that protects sockets through this service, and three
  * single-thread executors. events goes to the config controller and UnifiedVpn, reporting goes to
- * the reporter and the network type source, and controlExecutor goes to the binder. The service is
+ * the reporter and the network type source, and controlExecutor goes to the binder. Destroying the
+ * service, or a failure while building the stack, drops pending delayed work and stops all three
+ * executors. It also cancels every config observer that was registered. The service is
  * itself the tun factory and reconnect service given to UnifiedVpn, and establish checks the VPN
  * permission before it builds a tunnel.
  */
@@ -17,9 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's VpnService. Its binder is the control interface the app binds; it opens the tunnels of
@@ -31,6 +38,12 @@
     @NonNull
     private static final Logger LOGGER = Logger.create("AFVpnService");
 
+    /**
+     * How long the executors get, together, to finish running work after shutdown before they are
+     * interrupted.
+     */
+    private static final long EXECUTOR_TERMINATION_TIMEOUT_MS = 2000;
+
     @Nullable
     private IVpnControlServiceImpl binder;
 
@@ -46,8 +59,15 @@
     @Nullable
     private UnifiedVpn unifiedVpn;
 
+    @NonNull
+    private final Object observerLock = new Object();
+
+    // Guarded by observerLock.
     @Nullable
     private ContentProviderObserver configObserver;
+
+    // Guarded by observerLock. Set once teardown starts; later watch requests register nothing.
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -67,45 +87,136 @@
                 return protect(fileDescriptor.getFd());
             }
         };
-        events = Executors.newSingleThreadScheduledExecutor();
-        reporting = Executors.newSingleThreadScheduledExecutor();
-        controlExecutor = Executors.newSingleThreadExecutor();
-        ServiceCredentials credentials = new ServiceCredentials(this, vpnRouter);
-        // The controller calls this lambda to start watching. The observer is stored in
-        // configObserver so onDestroy can cancel it, and each change at the provider URI calls
-        // change.onChange.
-        VpnConfigControllerImpl configController = new VpnConfigControllerImpl(this,
-                change -> configObserver = new ContentProviderObserver(this, VpnConfigProvider.getContentProviderUri(this), null,
-                        key -> change.onChange()),
-                events);
-        unifiedVpn = new UnifiedVpn(this, notifier, stateHolder, new ServicePermissions(this), credentials,
-                new ServiceReporter(stateHolder, reporting, credentials, new ReportingExceptionHandlerImpl()),
-                configController, new ReconnectionPrefsImpl(this), this, this, this::protect, vpnRouter,
-                DepsLocator.instance().provide(NetworkTypeSourceFactory.class).create(reporting), events);
-        binder = new IVpnControlServiceImpl(unifiedVpn, vpnRouter, new UnifiedVpnListener(notifier),
-                controlExecutor, LOGGER);
+        events = newScheduledExecutor("events");
+        reporting = newScheduledExecutor("reporting");
+        controlExecutor = Executors.newSingleThreadExecutor(namedThreads("control"));
+        // If any part of the stack fails to build, whatever was already made is taken down again, so
+        // the executor threads and a registered config observer do not outlive the failed service.
+        try {
+            ServiceCredentials credentials = new ServiceCredentials(this, vpnRouter);
+            // The controller calls this lambda to start watching. Each new observer replaces and
+            // cancels the one before it, teardown cancels the last one, and each change at the
+            // provider URI calls change.onChange.
+            VpnConfigControllerImpl configController = new VpnConfigControllerImpl(this,
+                    change -> replaceConfigObserver(new ContentProviderObserver(this,
+                            VpnConfigProvider.getContentProviderUri(this), null, key -> change.onChange())),
+                    events);
+            unifiedVpn = new UnifiedVpn(this, notifier, stateHolder, new ServicePermissions(this), credentials,
+                    new ServiceReporter(stateHolder, reporting, credentials, new ReportingExceptionHandlerImpl()),
+                    configController, new ReconnectionPrefsImpl(this), this, this, this::protect, vpnRouter,
+                    DepsLocator.instance().provide(NetworkTypeSourceFactory.class).create(reporting), events);
+            binder = new IVpnControlServiceImpl(unifiedVpn, vpnRouter, new UnifiedVpnListener(notifier),
+                    controlExecutor, LOGGER);
+        } catch (RuntimeException e) {
+            tearDown();
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // UnifiedVpn is released before the executors are shut down, because work submitted to an
-        // executor after shutdown is rejected. Each field is null-checked before use.
-        if (unifiedVpn != null) {
-            unifiedVpn.release();
-        }
-        if (configObserver != null) {
-            configObserver.cancel();
-        }
-        if (events != null) {
-            events.shutdown();
-        }
-        if (reporting != null) {
-            reporting.shutdown();
-        }
-        if (controlExecutor != null) {
-            controlExecutor.shutdown();
-        }
+        tearDown();
         super.onDestroy();
+    }
+
+    /**
+     * Takes down what onCreate built. UnifiedVpn is released before the executors are shut down,
+     * because work submitted to an executor after shutdown is rejected. The config observer is
+     * cancelled, and no later watch request can register a new one. The executors then take no more
+     * work. Delayed tasks that have not started are dropped, and work still running after
+     * EXECUTOR_TERMINATION_TIMEOUT_MS is interrupted. The waiting happens off the calling thread.
+     * Each field is null-checked before use.
+     */
+    private void tearDown() {
+        try {
+            if (unifiedVpn != null) {
+                unifiedVpn.release();
+            }
+        } finally {
+            ContentProviderObserver observer;
+            synchronized (observerLock) {
+                destroyed = true;
+                observer = configObserver;
+                configObserver = null;
+            }
+            if (observer != null) {
+                observer.cancel();
+            }
+            stopExecutors(events, reporting, controlExecutor);
+        }
+    }
+
+    /**
+     * Keeps the given observer as the only registered one and cancels the one it replaces. After
+     * teardown the given observer is cancelled at once instead.
+     */
+    @NonNull
+    private ContentProviderObserver replaceConfigObserver(@NonNull ContentProviderObserver observer) {
+        ContentProviderObserver previous;
+        boolean stale;
+        synchronized (observerLock) {
+            stale = destroyed;
+            previous = configObserver;
+            configObserver = stale ? null : observer;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (stale) {
+            observer.cancel();
+        }
+        return observer;
+    }
+
+    @NonNull
+    private static ScheduledExecutorService newScheduledExecutor(@NonNull String name) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, namedThreads(name));
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    @NonNull
+    private static ThreadFactory namedThreads(@NonNull String name) {
+        return runnable -> new Thread(runnable, "AFVpnService-" + name);
+    }
+
+    /**
+     * Shuts the executors down now, then waits for them on a separate thread, so the caller is
+     * never blocked. Any that have not finished within EXECUTOR_TERMINATION_TIMEOUT_MS are
+     * interrupted.
+     */
+    private static void stopExecutors(ExecutorService... executors) {
+        List<ExecutorService> running = new ArrayList<>();
+        for (ExecutorService executor : executors) {
+            if (executor != null) {
+                executor.shutdown();
+                running.add(executor);
+            }
+        }
+        if (running.isEmpty()) {
+            return;
+        }
+        Thread reaper = new Thread(() -> {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXECUTOR_TERMINATION_TIMEOUT_MS);
+            for (ExecutorService executor : running) {
+                try {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0 || !executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                        executor.shutdownNow();
+                    }
+                } catch (InterruptedException e) {
+                    for (ExecutorService other : running) {
+                        other.shutdownNow();
+                    }
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }, "AFVpnService-teardown");
+        reaper.setDaemon(true);
+        reaper.start();
     }
 
     @Nullable
